The login screen's tests check each outcome once, but not what happens across several attempts. A failed login is never checked for staying silent: nothing shows that a wrong password or malformed input posts no "LOGIN" event or closes the screen. Nothing shows that the screen still works after refusals either. A user who mistypes and then enters the right password should be logged in normally. The suite should pin down both behaviours. Event bus registration should also be cleaned up whichever way a test ends, because more tests will now listen on the shared bus.

Today the suite has two tests. The first logs in with the test backend's phone and password, waits until the activity is finishing, and then checks the toast, the "LOGIN" event and the session fields. The second feeds three malformed inputs and one wrong password. It checks the toast for each and, for the wrong password, that the activity is not finishing and the session is still empty. What it never shows is that a refused attempt stays silent on the bus. The test object is not even registered during that test, so a stray "LOGIN" post would go unnoticed.

The second gap is recovery. Every test uses a freshly set up activity, so no test runs a good login after a refused one. Logic like this often breaks there. A submit button can stay disabled after an error reply, or a flag can stay set. A user who mistypes the password and tries again is the most ordinary path through the screen, and no test exercises it.

I want both covered. The failure test should register on the bus and assert afterwards that "LOGIN" never arrived. A new test should make a format mistake and a wrong-password attempt, then log in properly, and expect the same result the first test expects.

Bus registration needs attention once more tests listen. The first test wraps the wait in try/finally so that a timeout in waitUntil cannot leave this object on the default bus. Copying that try/finally into every listening test is repetitive and easy to forget. I plan to move the cleanup into an @After method. It unregisters only when EventBus.getDefault().isRegistered(this) says so, which keeps it safe for tests that never register or that fail before registering. The first test then loses its try/finally, and I will rewrite its comment about the finally block so it speaks of tearDown. One small difference is that the object now stays registered while the assertions run, not only during the login. That is harmless, because the assertions post nothing. This needs a new import of org.junit.After.

The seven success assertions (toast "登录成功", "LOGIN" in events, checkLogin(activity, true) being true, and user id "1", the phone, invitation code "HM8888" and agent user id "1") will be needed by both the first test and the new retry test. I will move them into a private helper that both call. Duplicating seven assertions would invite the two copies to drift apart. The helper keeps every check exactly as it is, so the first test asserts nothing less than before.

In the failure test I will also assert that the activity is not finishing after each of the three format refusals, not only after the wrong password. The header comment says these cases toast at once. A stray finish() next to one of those toasts would only be caught later, by the check after the wrong password. The final assertions stay: the activity is not finishing after the wrong password and checkLogin(activity, false) is false. To these I add that events does not contain "LOGIN".

Timing is the subtle part of the "no LOGIN" check. The reply to the wrong password arrives asynchronously, so asserting right after the click would prove nothing. By the time the check runs, though, the test has already waited until the latest toast reads "密码错误". That toast is the client's reaction to the server's reply, so any post tied to that reply would already have happened. The format refusals toast synchronously, so they need no wait. I use assertFalse(events.contains("LOGIN")) and not an emptiness check, because the screen might legitimately post other strings that this test does not care about.

The retry test goes like this. Register, then log in with "1380000000" and expect "请输入正确的手机号". Next log in with the right phone and "654321", and wait for "密码错误". Check that the activity is still open and no "LOGIN" has arrived. Then log in with PHONE and PASSWORD, wait until the activity is finishing, and run the shared success helper. Today there is no test like this. With it, a screen that ignores the third click would make waitUntil(activity::isFinishing) fail rather than pass silently.

Here is a concrete case. Suppose the screen kept its button disabled after the error reply. Under the present tests, both would still pass: the first never sees an error, and the second stops after the error. Under the new test, the third logIn click would do nothing, isFinishing would stay false and the wait would fail. In the normal case the latest toast ends as "登录成功", events holds "LOGIN", and UserSession.getUserId() returns "1", the same as the first test.

I considered other malformed inputs, such as a twelve-digit phone, but that would assert behaviour the current tests do not establish. I keep to the inputs and messages already shown to hold. I also leave the session state between tests alone. How UserSession stores its data probably decides whether it persists, and that needs checking separately rather than guessing here.

Finally, the file's header comment describes the screen's behaviour, so I will extend it. It will say that refusals post nothing on the bus and that the screen stays open for another attempt, which the new test now checks.

@@ -2,7 +2,8 @@
  * Tests the login screen against the test backend. A good login fills UserSession, posts the
  * "LOGIN" string on EventBus's default bus, toasts and finishes the activity. Bad input is refused
  * by toasts: phone and password format checks toast at once, and a wrong password toasts only
- * after the server replies.
+ * after the server replies. A refused attempt posts nothing on the bus and leaves the screen open,
+ * so a later good attempt still logs in.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,17 @@
         activity = Robolectric.setupActivity(LoginActivity.class);
     }
 
+    /**
+     * Removes this object from the shared default bus if a test registered it, even when a wait
+     * in that test failed.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onEvent(String event) {
         events.add(event);
@@ -61,23 +74,10 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
-    @Test
-    public void logInFillsTheSessionAndCloses() throws Exception {
-        // With true and no session, checkLogin returns false and starts LoginActivity, which the
-        // next started activity confirms.
-        assertFalse(UserSession.checkLogin(activity, true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Registration spans only the login, and the finally block removes this object from the
-        // shared default bus even when the wait fails.
-        EventBus.getDefault().register(this);
-        try {
-            logIn(PHONE, PASSWORD);
-            // The login request is asynchronous, so finishing is the signal that the reply was
-            // handled.
-            TestServer.waitUntil(activity::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    /**
+     * Checks what a good login with the test backend's account leaves behind.
+     */
+    private void assertLoggedIn() {
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("LOGIN"));
         assertTrue(UserSession.checkLogin(activity, true));
@@ -88,20 +88,59 @@
     }
 
     @Test
+    public void logInFillsTheSessionAndCloses() throws Exception {
+        // With true and no session, checkLogin returns false and starts LoginActivity, which the
+        // next started activity confirms.
+        assertFalse(UserSession.checkLogin(activity, true));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Registration lasts until tearDown, which removes this object from the shared default
+        // bus even when the wait fails.
+        EventBus.getDefault().register(this);
+        logIn(PHONE, PASSWORD);
+        // The login request is asynchronous, so finishing is the signal that the reply was
+        // handled.
+        TestServer.waitUntil(activity::isFinishing);
+        assertLoggedIn();
+    }
+
+    @Test
     public void mistakesAreRefused() throws Exception {
+        // Listening for the whole test shows that no refused attempt announces a login.
+        EventBus.getDefault().register(this);
         // These three cases toast without a wait, so they are decided before any request. A
         // 10-digit phone is refused as malformed, and a password of one space counts as empty.
         logIn("", PASSWORD);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         logIn("1380000000", PASSWORD);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         logIn(PHONE, " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         logIn(PHONE, "654321");
         // A wrong password needs the server's answer, so this waits for the toast.
         TestServer.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The reply has been handled by now, so a post tied to it would already have arrived.
+        assertFalse(events.contains("LOGIN"));
         // Passing false checks the session without also opening the login screen.
         assertFalse(UserSession.checkLogin(activity, false));
     }
+
+    @Test
+    public void loginSucceedsAfterEarlierMistakes() throws Exception {
+        // A refused format and a refused password leave the screen usable, so the next good
+        // attempt logs in exactly as a first attempt would.
+        EventBus.getDefault().register(this);
+        logIn("1380000000", PASSWORD);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        logIn(PHONE, "654321");
+        TestServer.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(events.contains("LOGIN"));
+        logIn(PHONE, PASSWORD);
+        TestServer.waitUntil(activity::isFinishing);
+        assertLoggedIn();
+    }
 }
